The two tests that put a remote player beside the local one do not set it up the way the local player is set up. The straddle test fills in only one of the two earlier-position fields of each coordinate, and the emerge fade test fills in neither. The remote player can therefore be drawn, or judged for straddling, partway from some other point instead of from where it stands. Neither test takes the player out of the world's player list afterwards either. Remote players should stand still exactly where a test puts them and be gone once that test ends. The fade test should also confirm the player is drawn normally before the emerge message arrives.

The local player is positioned with place(), which calls method_5814 and then writes the same coordinate into both fields of each pair: field_6014 and field_6038 for x, field_6036 and field_5971 for y, field_5969 and field_5989 for z. Its comment explains why. Nothing earlier is left in the values that are read between frames, so whatever interpolates the feet lands on the point the test chose.

The remote players get a weaker version of this. In the straddle test, the remote player is moved with method_5814(0.5, 64, 0.1), and then only field_6038, field_5971 and field_5989 are set. The other field of each pair, field_6014, field_6036 and field_5969, keeps whatever a freshly built class_742 has, which is probably zero. The comment there claims the player is not drawn partway from another point, but that is only true for the fields it actually writes. Anything that interpolates through the other field of a pair sees the player somewhere between the origin and (0.5, 64, 0.1). At delta 0.5 that is roughly (0.25, 32, 0.05) instead of (0.5, 64, 0.1). EmergeRenderer decides whether the player straddles pair#A's slab from some position, and the test cannot tell which field it reads. So the test currently passes or fails depending on that detail, not on the straddle rule.

The emerge fade test is worse. It calls method_5814(30, 64, 5) and writes no earlier-position field at all. Its comment says the player is "well away from both gates, so only the emerge message can make it special". But with both pairs probably still at zero, an interpolated position at delta 0.5 is about (15, 32, 2.5), and at small deltas it sits close to the origin. Going by the deny test, which starts at z = 1 at x = 0, walks through pair#A's plane, and calls the deny pose at z = -0.1 just behind that plane, the origin is probably right at pair#A. So the claim the test rests on is not actually arranged.

The fix for both is to give remote players exactly the treatment the local player gets. I make place() take the entity as a parameter, typed as class_1297, which the file already imports for the dispatcher override. The existing three-argument place() becomes a one-line delegation with player(), so move() and every test that calls it keep their behaviour. Both tests then call place(remote, ...) instead of writing fields by hand. I prefer this over adding the missing assignments inline in each test, because an inline copy is exactly how the straddle test ended up writing one half of each pair. With a single helper, the local and remote setups cannot drift apart again.

The second gap is cleanup. Both tests add their remote player to field_1687.method_18456() and never take it out. If Host.join hands a later test the same world, which still has to be checked, a stray class_742 standing at z = 0.1 inside pair#A's slab would be drawn as clipped copies in whatever test runs next. That could disturb the uniform values other tests read from EmergeRenderer.PROGRAM. The straddle test already has a finally block that restores the dispatcher and clears watched, so removing the remote player belongs there too. I split that one-line finally into separate statements so the removal reads clearly.

The fade test has no try block at all. I wrap everything after the add in try/finally with the same removal. That re-indents the body but changes none of its checks. The two sleeps of 200 and 450 ms, the rise check, the mode-2 check and the final assertFalse all stay as they are. The timing still starts at the emerge message, so the "about 650 ms" comment remains true.

Since the fade test's premise is that only the message makes the player special, I also pin that premise directly. Before the message is sent, one tick runs and EmergeRenderer.suppressNormal(remote) must be false. Under the current setup this check is exactly what stale earlier positions could break. Under the new setup the player stands at (30, 64, 5) on every read, so the check should hold. It only adds a check and drops none. It also means the later assertFalse after the fade is measured against a known normal starting state, not an assumed one.

I considered also setting the remaining pairs through a separate helper named for remote players. That would duplicate the body of place() for no benefit, because method_5814 and the six fields are all defined on the entity base type that both class_746 and class_742 share. Another option was resetting the world between tests in Host. That would live outside this file and would hide the cleanup rather than make each test own it.

The comments that the new setup would make false need updating. The straddle comment about the fields is replaced with one that explains both pairs are set as for the local player. The fade test's "well away" comment now names the earlier-position fields it relies on. The file header describes place() and the finally blocks, so it gains a sentence about remote players being placed with the same helper and removed again.

A caller sees no difference from the three-argument place(), because it delegates with the same coordinates in the same order. The new overload is an addition. The other tests that use place() or move(), namely the deny and crossing-rules tests, are unaffected.

@@ -4,8 +4,11 @@
  * Host.ticks runs whole ticks with frames. crosses() syncs and then reads the cross requests from
  * the server's received log. The static fields watched, suppressedInFrame and normalAsked are
  * shared between the listener registered once in @BeforeAll and the straddle test, which sets
- * watched and clears it in a finally block. Other tests cover a server deny, the latch and
- * plane-order rules, the emerge fade and the hand light after a crossing.
+ * watched and clears it in a finally block. Remote players are set up with the same place()
+ * helper as the local player, so none is drawn from a stale earlier position, and the tests
+ * that add one take it out of the world's player list again in a finally block. Other tests
+ * cover a server deny, the latch and plane-order rules, the emerge fade and the hand light
+ * after a crossing.
  */
 package ignis.portals;
 
@@ -50,13 +53,20 @@
      */
     static class_746 player() { return Host.client().mc.field_1724; }
 
-    /** Feet at (x, y, z) with no interpolation left. */
+    /** The player's feet at (x, y, z) with no interpolation left. */
     static void place(double x, double y, double z) {
-        class_746 p = player();
-        p.method_5814(x, y, z);
+        place(player(), x, y, z);
+    }
+
+    /**
+     * Feet of any entity at (x, y, z) with no interpolation left, so a remote player set up by a
+     * test is drawn where it stands and not partway from wherever its fields started.
+     */
+    static void place(class_1297 e, double x, double y, double z) {
+        e.method_5814(x, y, z);
         // Both fields of each pair get the same coordinate, so no earlier position is left in the
         // values that are read between frames.
-        p.field_6014 = p.field_6038 = x; p.field_6036 = p.field_5971 = y; p.field_5969 = p.field_5989 = z;
+        e.field_6014 = e.field_6038 = x; e.field_6036 = e.field_5971 = y; e.field_5969 = e.field_5989 = z;
     }
 
     static List<String> crosses(GameServer s) {
@@ -193,11 +203,10 @@
     void straddlingRemotePlayerIsDrawnAsClippedCopiesInsteadOfNormally() throws Exception {
         Host.join(NetworkTest.A, NetworkTest.B, "player 0 64 6 180 0");
         class_742 remote = new class_742();
-        // At z = 0.1 this player stands inside pair#A's slab, so it straddles the gate.
-        remote.method_5814(0.5, 64, 0.1);
-        // The fields are set to the same coordinates as the position, so the remote player is not
-        // drawn partway from another point.
-        remote.field_6038 = 0.5; remote.field_5971 = 64; remote.field_5989 = 0.1;
+        // At z = 0.1 this player stands inside pair#A's slab, so it straddles the gate. Both
+        // fields of each pair are set, as for the local player, so neither the renderer nor the
+        // straddle check sees it partway from another point.
+        place(remote, 0.5, 64, 0.1);
         // Adding it to the world's player list is what lets the renderer and EmergeRenderer find
         // it.
         Host.client().mc.field_1687.method_18456().add(remote);
@@ -221,7 +230,12 @@
         dispatcher.setAccessible(true);
         class_898 plain = Host.client().mc.method_1561();
         dispatcher.set(Host.client().mc, armored);
-        try { Host.ticks(1, false); } finally { dispatcher.set(Host.client().mc, plain); watched = null; }
+        try { Host.ticks(1, false); } finally {
+            dispatcher.set(Host.client().mc, plain);
+            watched = null;
+            // Taken out again so a later test that shares this world does not find it.
+            Host.client().mc.field_1687.method_18456().remove(remote);
+        }
         assertFalse(copies.isEmpty());
         for (class_4588[] c : copies) assertNotSame(c[0], c[1], "the armor keeps its own layer");
         assertTrue(suppressedInFrame);
@@ -238,24 +252,34 @@
     void egressFadeRisesAndExpiresAfter600ms() throws Exception {
         GameServer s = Host.join(NetworkTest.A, NetworkTest.B, "player 0 64 6 180 0");
         class_742 remote = new class_742();
-        // Placed well away from both gates, so only the emerge message can make it special.
-        remote.method_5814(30, 64, 5);
+        // Placed well away from both gates, with both fields of each pair at the same point, so
+        // only the emerge message can make it special; left as they start, the earlier-position
+        // fields could put the drawn player anywhere between them and here.
+        place(remote, 30, 64, 5);
         Host.client().mc.field_1687.method_18456().add(remote);
-        // The emerge body is the entity's network id followed by the gate id.
-        NetworkTest.send(s, "emerge", NetworkTest.bytes(o -> { o.writeInt(remote.method_5628()); o.writeUTF("pair#A"); }));
-        Host.ticks(1, false);
-        float first = EmergeRenderer.PROGRAM.method_34582("VtvEmerge").values()[0];
-        // After 200 ms the fade must have risen, but it must not have reached 1 yet.
-        Thread.sleep(200);
-        Host.ticks(1, false);
-        float later = EmergeRenderer.PROGRAM.method_34582("VtvEmerge").values()[0];
-        assertTrue(first < later && later < 1f, first + " then " + later);
-        assertEquals(2f, EmergeRenderer.PROGRAM.method_34582("VtvMode").values()[0]);
-        // About 650 ms in all have passed, which is past the 600 ms fade, so normal drawing is
-        // back.
-        Thread.sleep(450);
-        Host.ticks(1, false);
-        assertFalse(EmergeRenderer.suppressNormal(remote));
+        try {
+            // Before the message it is an ordinary player and is drawn normally.
+            Host.ticks(1, false);
+            assertFalse(EmergeRenderer.suppressNormal(remote), "normal before the emerge message");
+            // The emerge body is the entity's network id followed by the gate id.
+            NetworkTest.send(s, "emerge", NetworkTest.bytes(o -> { o.writeInt(remote.method_5628()); o.writeUTF("pair#A"); }));
+            Host.ticks(1, false);
+            float first = EmergeRenderer.PROGRAM.method_34582("VtvEmerge").values()[0];
+            // After 200 ms the fade must have risen, but it must not have reached 1 yet.
+            Thread.sleep(200);
+            Host.ticks(1, false);
+            float later = EmergeRenderer.PROGRAM.method_34582("VtvEmerge").values()[0];
+            assertTrue(first < later && later < 1f, first + " then " + later);
+            assertEquals(2f, EmergeRenderer.PROGRAM.method_34582("VtvMode").values()[0]);
+            // About 650 ms in all have passed since the message, which is past the 600 ms fade, so
+            // normal drawing is back.
+            Thread.sleep(450);
+            Host.ticks(1, false);
+            assertFalse(EmergeRenderer.suppressNormal(remote));
+        } finally {
+            // Taken out again so a later test that shares this world does not find it.
+            Host.client().mc.field_1687.method_18456().remove(remote);
+        }
     }
 
     @Test
